The order search screen re-reads the text box every time it runs a search. Paging, the refresh after an order changes, and the step back from an empty page all use whatever is typed there, even if it was never submitted. Page 2 of one keyword can be fetched for another. A slow answer to an older search can also overwrite newer results. Recreating the screen, for example on rotation, loses the search and replays the slide-in from the caller's point. The list should always reflect the last search the user submitted, and that search should survive recreation.

Today `search()` starts by reading `mEtSearch.getText().toString().trim()` and sends that text with `currentPage`. It runs from five places: the search button, the keyboard action, the adapter's paging callbacks, the event subscription, and its own retry when a later page comes back empty. Only the first two are a user asking for a new search. The other three are meant to repeat the search that produced the list on screen, but they send whatever happens to be in the field.

Here is a concrete case. The user submits "A" and gets page 1 with a next-page control. They start typing "AB" but do not submit, then tap next page. The adapter calls `loadNextPage(2)`, `currentPage` becomes 2, and the request goes out as keyword "AB", page "2". That is the second page of a search nobody ran. The refresh triggered by `list_updata` after a return has the same flaw. It repeats the current page with the current text. So a successful return can replace the list with results for a half-typed word.

The empty-page step-back makes this worse, because it calls `search()` again with the field's text at that moment. A chain started for one keyword can finish for another.

Requests can also overlap. `search()` fires a request and applies whatever comes back in `onResponse`, with nothing tying a response to the request it answers. Say the user submits "A" and then quickly "B", and the answer for "B" lands first. The answer for "A" then arrives and replaces `page`, `searchResults` and the adapter's data. The field says "B" while the list shows "A". The same happens when a paging tap and an event refresh overlap.

Last, nothing is saved in `onSaveInstanceState`. The text field probably restores its own text, but the page number and results are gone. `setupViews` always registers the layout listener that runs `startEnterAnimation`. That animation measures the offset from the intent's `x` and `y`, which are the caller's screen coordinates in the layout the screen was first opened from. After a rotation those numbers no longer line up, and the bar would fly in from a wrong spot over a page that was already visible.

My plan is to make the activity own the search rather than the text box. A new `submittedKeyword` field holds the trimmed text at the moment the user submits. A small `submitSearch()` sets it, resets `currentPage` to 1 and calls `search()`. Both the search button and the keyboard action go through it, which also removes the duplicated reset in both places. `search()` then reads `submittedKeyword` instead of the field. Paging, event refreshes and the step-back all repeat exactly what was submitted. Text typed afterwards has no effect until it is submitted.

I considered keeping the field as the source and disabling paging while the text differs from the last search. That still leaves the event refresh and the step-back to decide what "the search" is. It would also add view state for something that is really just a value. A remembered keyword is simpler and fixes all five callers at once.

For overlapping requests I give each call of `search()` a serial number. `searchSerial` is incremented at the top and captured in a final local. In `onResponse` the answer is dropped when its serial is no longer the latest. The increment happens before the blank check, so submitting blank text also supersedes anything still in flight. Otherwise a late answer could refill a list the user just cleared. Cancelling the OkHttp call would be the alternative, but the file never keeps the `Call`, and a dropped response is enough to keep the list honest. `onAfter` still calls `hideLoading()` for every request. So with two overlapping requests the loader may disappear when the first one finishes, as it already does today. I leave that alone rather than guess how the base class's loader counts. `onError` stays empty, so error feedback is unchanged.

A blank submitted search used to call `adapter.setData(null, null)` but kept `page` and `searchResults`. With the list now treated as belonging to the submitted search, a blank submission clears both fields as well. Then nothing stale is left for a later refresh or for `onItemClick`. Because `searchResults` can now be null after real results were shown, `onItemClick` checks for null before comparing the position. An empty adapter probably never calls it, but the check costs nothing. The no-data view is still left untouched on a blank search, as its comment says.

For recreation I save `submittedKeyword` and `currentPage` under two private keys in `onSaveInstanceState`. On restore `onCreate` reads them back, clamping the page to at least 1, and reruns the search when the keyword is not empty. I do not save the result list itself. The beans come from elsewhere, and I do not know whether they can be parcelled. A fresh fetch also shows the current state of the orders. If the saved page has since become empty, the existing step-back walks down to a page with results. `setupViews` gets a flag. On a fresh start it registers the layout listener as before. On restore it sets the alpha of `mFlContent`, `mLlBackground` and `mIbtnBack` to 1 and leaves the bar where the layout put it. The fade normally runs from 0, so without this the page could stay invisible if the layout starts it transparent. The keyboard is not raised on restore, which is acceptable since the user is looking at results.

Running the search from `onCreate` calls `showLoading()` before the first frame. That is probably fine for the base activity's loader, but it is worth checking on a device. The intent extras and `start(...)` signature are untouched. Both list fragments keep calling `SearchActivity.start` with a screen location and width, exactly as now. `role`, the endpoints and the request parameters do not change, so the server sees the same `keyword` and `page` form fields.

With the new lines, the first example sends keyword "A", page "2" when next page is tapped while "AB" sits unsubmitted in the field. In the race example, the answer for "A" arrives with serial 1 while `searchSerial` is already 2, so it is ignored and "B"'s results stay. After a rotation on page 3 of "A", the screen comes back without the slide-in, with `currentPage` 3, and requests "A", page "3". If that page is empty it steps back to 2.

The comments have to follow. The `search()` Javadoc now says it uses the submitted keyword. The `onEvent` comment no longer speaks of the current keyword. The paging comment mentions the submitted keyword, and the clear-icon comment notes that paging goes on with the old search. The `currentPage` and `searchResults` field comments gain the recreation and blank-search behaviour.

A test should pin down four things. Typing without submitting leaves the keyword of a paging or event request unchanged. A response for an older serial does not touch the adapter. A blank submission clears results and ignores a late answer. A recreated activity with saved keyword "A" and page 3 issues one search for those values and does not run the enter animation.

@@ -91,6 +91,11 @@
     TextView mTvCommit;
     private SearchOrderListAdapter adapter;
     /**
+     * Keys for the search state kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    /**
      * Read once when the activity is constructed. Values 1 and 2 choose the endpoints and screens
      * used below; for any other value the searches and return requests send nothing, and the list
      * and assign actions do nothing.
@@ -98,7 +103,8 @@
     private final int role = AppPreferences.getInstance().getUserRole();
     /**
      * 1-based page number sent with every search. A new search sets it to 1, paging callbacks
-     * overwrite it, and search() steps it back when a later page comes back empty.
+     * overwrite it, and search() steps it back when a later page comes back empty. It is kept
+     * across recreation of the activity together with the submitted keyword.
      */
     private int currentPage = 1;
     /**
@@ -110,9 +116,22 @@
      */
     private boolean exiting;
     /**
-     * Results currently shown. onItemClick checks positions against it.
+     * Results currently shown. onItemClick checks positions against it. A blank search clears it.
      */
     private List<InstallOrderListBean.DataEntity.ListEntity> searchResults;
+    /**
+     * Keyword of the last search the user submitted with the search button or the keyboard.
+     * Paging, event refreshes and the empty-page step-back all repeat this keyword, so text typed
+     * into the field afterwards has no effect until it is submitted. Empty until the first
+     * submission.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Counts the calls of search(). Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so the answer to a
+     * superseded search cannot replace newer results.
+     */
+    private int searchSerial;
 
     /**
      * The x and y extras are read as the screen position the search bar slides in from and back
@@ -138,21 +157,36 @@
             EventBus.getDefault().register(this);
         }
         LogUtils.d("search", "here 2");
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreSearchState(savedInstanceState);
+        }
+        setupViews(restored);
+        if (restored && !TextUtils.isEmpty(submittedKeyword)) {
+            // The results themselves are not kept, so the restored search is run again for the
+            // page that was showing.
+            search();
+        }
+
+    }
+
+    private void setupViews(boolean restored) {
         LogUtils.d("search", "here 3");
-        // Screen position is only known after layout, so the enter animation waits for the first
-        // layout pass. The listener removes itself first so the animation runs once.
-        mLlSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mLlSearch.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                startEnterAnimation();
-            }
-        });
+        if (restored) {
+            // The caller's point belongs to the layout the activity was started from, so a
+            // recreated screen shows the bar in place and the page fully visible.
+            showWithoutAnimation();
+        } else {
+            // Screen position is only known after layout, so the enter animation waits for the
+            // first layout pass. The listener removes itself first so the animation runs once.
+            mLlSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    mLlSearch.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    startEnterAnimation();
+                }
+            });
+        }
         // Hidden until afterTextChanged sees non-blank text.
         mIvClear.setVisibility(View.GONE);
         mEtSearch.addTextChangedListener(this);
@@ -168,7 +202,7 @@
             @Override
             public void loadPreviousPage(int page) {
                 // The adapter supplies the target page. It is stored before search() so that it
-                // goes into the request.
+                // goes into the request, together with the submitted keyword.
                 currentPage = page;
                 search();
             }
@@ -182,8 +216,8 @@
             @Override
             public void onItemClick(int position, String work_id) {
                 // Opens details only when the position lies inside the current results and the
-                // role is 1 or 2.
-                if (searchResults.size() > position) {
+                // role is 1 or 2. A blank search leaves no results.
+                if (searchResults != null && searchResults.size() > position) {
                     if (role == 1 || role == 2) {
                         InstallOrderDetailsActivity.start(SearchActivity.this, work_id, role);
                     }
@@ -250,6 +284,41 @@
     }
 
     /**
+     * Shows the page as it looks at the end of the enter animation, without moving the bar.
+     */
+    private void showWithoutAnimation() {
+        mFlContent.setAlpha(1F);
+        mLlBackground.setAlpha(1F);
+        mIbtnBack.setAlpha(1F);
+    }
+
+    /**
+     * Reads back the submitted keyword and page saved by onSaveInstanceState. A missing keyword
+     * counts as no search, and the page is never below 1.
+     */
+    private void restoreSearchState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        submittedKeyword = keyword == null ? "" : keyword;
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Takes the trimmed text of the field as the new search and runs it from the first page.
+     */
+    private void submitSearch() {
+        submittedKeyword = mEtSearch.getText().toString().trim();
+        currentPage = 1;
+        search();
+    }
+
+    /**
      * Posts the order id and role. A status of 200 with need_set_num equal to 1 opens the change
      * screen for the role, with the server data. A status of 200 with any other value opens the
      * reassign screen with its flag set to true. Any other status shows the server message, or a
@@ -456,8 +525,7 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
             // A new search from the keyboard always starts from the first page.
-            currentPage = 1;
-            search();
+            submitSearch();
             return true;
         }
         return false;
@@ -612,9 +680,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Resets to the first page, as the keyboard action does.
-                currentPage = 1;
-                search();
+                // Submits the field's text from the first page, as the keyboard action does.
+                submitSearch();
                 break;
             case R.id.ibtn_back:
                 // Closes at once, without the exit animation that the system back button plays.
@@ -622,21 +689,28 @@
                 break;
             case R.id.iv_clear:
                 // Clearing the text fires afterTextChanged, which hides the icon. The list keeps
-                // its current results.
+                // its current results, and paging goes on with the submitted keyword.
                 mEtSearch.setText("");
                 break;
         }
     }
 
     /**
-     * A blank keyword clears the list without a request. Otherwise the keyword is sent with the
-     * current page number, which the search button and the keyboard's action set to 1 first.
+     * Runs the submitted search, not the text currently in the field. A blank keyword clears the
+     * list without a request. Otherwise the keyword is sent with the current page number, which
+     * the search button and the keyboard's action set to 1 first.
      */
     private void search() {
-        String keyword = mEtSearch.getText().toString().trim();
+        // Every call supersedes the requests sent before it, including a blank one that sends
+        // nothing, so no late answer can refill the list afterwards.
+        final int serial = ++searchSerial;
+        String keyword = submittedKeyword;
         if (TextUtils.isEmpty(keyword)) {
-            // Blank input empties the adapter and does not change the no-data view.
+            // Blank input empties the adapter and the stored results and does not change the
+            // no-data view.
             adapter.setData(null, null);
+            page = null;
+            searchResults = null;
         } else {
             String url;
             if (role == 1) {
@@ -665,6 +739,11 @@
 
                 @Override
                 public void onResponse(InstallOrderListBean orderListBean, int i) {
+                    // A newer search has been started since this request was sent, so its answer
+                    // no longer matches what the user asked for.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // With no body or no data, the stored page and results are cleared and the
                     // no-data view is shown.
                     if (orderListBean == null || orderListBean.getData() == null) {
@@ -710,8 +789,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean eventBusBean) {
-        // These four tags repeat the search with the current page and keyword. Other tags are
-        // ignored.
+        // These four tags repeat the search with the current page and the submitted keyword.
+        // Other tags are ignored.
         switch (eventBusBean.getTag()) {
             case "list_updata":
             case "order_updata":
